On the coupon list, rows with status "1" or "2" get a different background and an icon, but their text is as strong as on a usable coupon. Fade the price, name and other coupon text on those rows, so usable coupons stand out while scrolling.

updateStatusViews decides how a coupon card looks from couponStatus. For "2" it makes actionLayout INVISIBLE, switches couponBackground to mi_coupon_unuse_background and shows statusIcon with mi_ic_unuse. Nothing in that branch touches the text, so a price that can no longer be used competes for attention with one that can. The status is already at hand here, so this method is the natural place to fade the text.

I want the opacity chosen once per status and applied to all six text fields together. Repeating six assignments in each status branch would make it easy to miss a field in one of them. Fading the whole row would be shorter, but it would also weaken statusIcon, which is the very thing that explains why the coupon is out of use. A private helper called just before the existing when keeps the status branches as they are, and the signature of updateStatusViews does not change. CouponActivity builds the adapter with a layout id, a context and a list, and that call is unaffected.

Recycling is the main trap. A row that showed status "2" can be bound again to status "0", so "0" has to set the opacity back to 1f explicitly, just as it already sets statusIcon to GONE. An unrecognised status such as "3" should leave the text opacity alone, so the helper returns early for it. One thing still to check is that the row layout gives none of these text views an opacity of its own, because 1f would override it.

With status "2", a freshly inflated row today keeps its text at the default opacity of 1f; afterwards all six fields are at 0.5f. If that holder is then bound to "0", the fields return to 1f. A test should bind one holder to "2" and then to "0", checking the opacity after each step, and should also cover "1", which gets the same 0.5f. It should confirm that statusIcon stays at full opacity for "2".

@@ -44,6 +44,7 @@
      */
     fun updateStatusViews(couponStatus: String, canUse:String, isShare: Boolean, holder: MyViewHolder) {
         val binding = holder.binding as MiItemCouponBinding
+        updateTextAlpha(couponStatus, binding)
         when (couponStatus) {
             "0" -> {
                 binding.couponBackground.setBackgroundResource(R.mipmap.mi_coupon_use_background)
@@ -80,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Fades the coupon text for statuses "1" and "2". Status "0" restores full opacity, since
+     * recycled rows carry the old value.
+     */
+    private fun updateTextAlpha(couponStatus: String, binding: MiItemCouponBinding) {
+        val textAlpha = when (couponStatus) {
+            "0" -> 1f
+            "1", "2" -> 0.5f
+            else -> return
+        }
+        binding.priceText.alpha = textAlpha
+        binding.nameText.alpha = textAlpha
+        binding.typeText.alpha = textAlpha
+        binding.periodText.alpha = textAlpha
+        binding.identityText.alpha = textAlpha
+        binding.couponIdText.alpha = textAlpha
+    }
 }
